Pressing Ok in a query dialog always closes it, even when a text field that the caller cannot do without is still empty. The limiter, for example, asks for the name of the grouped items, and a blank name goes through like any other. Callers should be able to declare an already added text or file query as mandatory. Ok should then keep the dialog open while such a field is blank, show the user which fields are missing, and put the cursor in one of them. Dialogs that declare nothing mandatory must behave as they do today.

Today `ok()` consists of a single call to `accept()`. Whatever the user has typed, or not typed, the dialog closes as confirmed, and it is left to the caller to find out afterwards that a value it needs is blank. By then the dialog is gone, so the caller can only put up with the empty string or build the dialog again and ask once more. The name of the grouped items is a good example: a text query with no sensible meaning for an empty answer.

The dialog is the right place to stop this, because it owns both the widgets and the moment of confirmation. What it lacks is the knowledge of which answers matter. The `widgets` map ties a key to a widget and says nothing about whether the value may be left out. So I need a small piece of extra state, filled by the caller, and a check in `ok()` that reads it before `accept()` is reached.

For the caller's side I prefer a separate `setRequired(key)` over a further parameter on the methods that add queries. A parameter would mean another overload for each kind of text or file query, while one method that takes the key of a query already in the dialog covers all of them, and existing calls keep compiling unchanged. It is restricted to widgets that are a `QLineEdit`, which is what text and file queries should both use. A spin box always holds a number and a check box always has a state, so "blank" means nothing there.

If the key is unknown or belongs to another kind of widget, I throw an `IllegalArgumentException`. Ignoring it quietly would leave the caller believing that a check is in place. Recording it anyway would be worse, since the dialog could then wait for text that nobody is able to enter. Because `instanceof` is false for null, a mistyped key and an unsuitable widget take the same path and need only one test.

I keep the line edits themselves in a list rather than their keys. The map holds one widget per key, so a later `put` with the same key replaces the earlier entry, and a remembered key might then lead to a check box. With the widget in hand the check always looks at a field the user can fill. Marking the same query twice puts it in the list twice, which only repeats a harmless check. The list also keeps the order in which fields were marked, and that decides which blank field gets the focus.

Take a dialog with one mandatory name field. With the text "" the present `ok()` accepts and the caller gets an empty name; with the new check the field turns light red, receives the focus and the dialog stays open. With "   " the present code accepts as well, while the new check trims the text, finds length 0 and refuses. With "fruit" the background is reset and `accept()` runs just as now. The trimming serves the test only: the field's text is not altered, so " fruit " is still read back with its spaces.

Every mandatory field is examined on each press, not just up to the first blank one. That way the user sees all the gaps together, and a field filled since the last attempt loses its colour even if another is still empty. The style sheet uses a `QLineEdit` selector so that the colour does not spread to the tooltip, which tells the user why the field is marked. Cancelling does not go through `ok()`, so the user can still leave with blank fields.

A test should pin down that a dialog with nothing marked is accepted on `ok()` with an empty field, that a marked blank or whitespace-only field prevents acceptance, and that filling it lets the next `ok()` through. With two marked fields, one filled and one blank, only the blank one should be coloured. A last case should check that an unknown key and the key of a check box both raise the exception.

@@ -15,6 +15,7 @@
 import com.trolltech.qt.gui.QSpinBox;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,8 @@
     private QGridLayout layout;
     private QPushButton okButton, cancelButton;
     private HashMap<String, QWidget> widgets;
+    // Fields that must not be blank when the dialog is confirmed, in the order they were marked.
+    private List<QLineEdit> requiredFields;
     private boolean cancelled = false;
 
     /**
@@ -43,6 +46,7 @@
         setWindowTitle(title);
         layout.setMargin(15);
         widgets = new HashMap<String, QWidget>();
+        requiredFields = new ArrayList<QLineEdit>();
 
         okButton = new QPushButton("Ok");
         // Qt slot signature string; it must match the public ok() method or the click does
@@ -61,10 +65,28 @@
     }
 
     /**
-     * Confirms the dialog.
+     * Confirms the dialog. If a required field is blank, the dialog stays open instead and the
+     * blank fields are highlighted.
      */
     public void ok()
     {
+        QLineEdit firstMissing = null;
+        // All fields are checked every time, so those filled since the last try lose the highlight.
+        for (QLineEdit field : requiredFields)
+        {
+            boolean missing = field.text().trim().length() == 0;
+            // The selector keeps the colour from spreading to the tooltip of the field.
+            field.setStyleSheet(missing ? "QLineEdit { background-color: #ffcccc; }" : "");
+            if (missing && firstMissing == null)
+                firstMissing = field;
+        }
+
+        if (firstMissing != null)
+        {
+            firstMissing.setFocus();
+            return;
+        }
+
         accept();
     }
 
@@ -325,6 +347,24 @@
     }
 
     /**
+     * Marks an already added text or file query as required, so that the dialog can't be confirmed
+     * while its field is blank.
+     *
+     * @param key Key associated with the query
+     * @throws IllegalArgumentException If there is no text or file query for the key.
+     */
+    public void setRequired(String key) throws IllegalArgumentException
+    {
+        QWidget widget = widgets.get(key);
+        // A missing key also ends up here, because instanceof is false for null.
+        if (!(widget instanceof QLineEdit))
+            throw new IllegalArgumentException("Only text and file queries can be required.");
+
+        widget.setToolTip("This field is required.");
+        requiredFields.add((QLineEdit) widget);
+    }
+
+    /**
      * Gets a double value from the insert query matching the key.
      *
      * @param key Key associated with the query
